The network helper can only POST a JSON body. Some endpoints read ordinary form fields (application/x-www-form-urlencoded) instead, and today there is no way to call them from a presenter. A JSON body sent there arrives with no fields.

Please add a form-field POST that behaves like the existing calls: optional cached reply first, the loading dialog, the fixed Code -1 object for non-JSON replies, and the cached fallback on error. Its cache entries must not collide with GET or JSON POST entries. The same fields given in a different map order should hit one entry. Existing GET and JSON POST behaviour stays as it is.

Every POST today goes through fetchNetDataPost, which builds its request as OkGo.<String>post(url).upJson(json). That sends the body as JSON. An endpoint that reads form fields sees an empty form and answers with an error or a default result. The cache logic around the request is generic and does not care how the body is encoded. What is missing is a second way to put the body on the wire, and a cache key that fits it.

I want a separate public method. It takes the url, a Map<String, String> of fields, the listener, and the same three flags the other two methods take. Reusing fetchNetDataPost's signature would mean guessing from the json string whether it is JSON or form text. That guess would be fragile, and it could change what existing callers get. A new method leaves every current call untouched. The presenters call fetchNetDataPost(url, json, ...) and fetchNetDataGet(url, ...), and none of those calls changes.

The OkGo request object already offers params(Map<String, String>). That sends the map as form fields, so no new library is needed, only java.util.Map and java.util.TreeMap.

The cache key needs the most care. GET uses the url alone, and JSON POST uses url + json. A JSON body starts with "{", so those keys already differ from each other. For form fields I first copy the map into a TreeMap. The key is then url, a single space, and the fields written as k=v pairs joined by "&" in key order. Two points matter here. Sorting means {b=2, a=1} and {a=1, b=2} produce the same text "a=1&b=2", because a HashMap passed by a caller has no stable order. The space matters because a well-formed url never contains an unencoded space. Without it, an empty form POST to "U" would get the key "U", which is exactly the GET key for "U". A form POST to "U" with a=1 would also get exactly the key of a GET of "U?a=1" if I used "?" as the separator. With the space, those cases give "U " and "U a=1", which match neither.

Here is a concrete example. Take url U and fields {b=2, a=1}. Under the present lines there is no call that sends them as a form. The nearest option is fetchNetDataPost(U, "{\"b\":\"2\",\"a\":\"1\"}", ...), and the server would not read that as fields. Under the new method the request carries the fields a=1 and b=2, and the reply is stored under "U a=1&b=2". A later call with {a=1, b=2} and isTryCache set reads that same entry and hands it to onComplete before the network call goes out.

I also send the sorted copy as the request parameters, not the caller's map. That way what goes on the wire and what forms the key come from one object. If the caller passes null, the TreeMap stays empty, the request carries no fields, and the key becomes url plus the trailing space. That seems more useful than a NullPointerException deep inside OkGo. A null field value would simply appear as "null" in the key, and OkGo decides how to send it. I keep no special case for that.

The body of the method mirrors the existing flow deliberately. Cache first, when requested. Then the dialog is suppressed if any non-empty cached value exists, but only a value starting with "{" is delivered. On success, bodies starting with "{" or "[" are stored: added when the key is new, and replaced only by an object reply. Any other body becomes the fixed "{\"Code\":-1,\"Msg\":\"数据错误\"}". On error, the stored copy for the same key, or "", goes to Error, and the message is logged through String.valueOf. Presenters already parse both results this way, so a presenter switching to the form call needs no new handling.

There is one place where I deliberately follow the GET path rather than the JSON POST path. fetchNetDataPost calls dismissLoading() unconditionally in both callbacks. fetchNetDataGet keeps a final copy of isShowLoading and dismisses only when this call showed the dialog. The form method also needs the final copy anyway, because the anonymous callback cannot capture a parameter that is reassigned. So I take the GET behaviour: a call answered from the cache does not close a dialog that another request opened. I leave fetchNetDataPost itself alone, since changing when it dismisses the dialog is outside this task.

I considered factoring the shared cache-read and callback code into helpers used by all three methods. That would touch the two existing methods and their differing dismiss rules, and it would risk subtle changes for every caller. Copying the established pattern once keeps the existing paths byte-for-byte the same. The only new private helper builds the key string from the sorted map. It lives at the end of the class so the public methods stay together.

The file's header comment describes the cache keys for GET and POST, and it would become incomplete. I extend it to mention the form body and its key. The comments on the two existing methods stay true as written.

A test should pin down several things. Two maps with the same entries in different insertion order must reach the same stored entry. An empty or null map must produce a key different from the GET key for the same url. A non-JSON reply must reach onComplete as the Code -1 object and must not be stored. On a network failure, a previously stored object for the same fields must arrive as the second argument to Error. With isTryCache set and a cached object present, onComplete must fire twice, once from the cache and once from the network. The dialog must not be dismissed by a call whose dialog was suppressed.

@@ -1,6 +1,8 @@
 /*
- * Performs GET and POST requests through OkGo and keeps a copy of each JSON reply in a local
- * key-value store. The key is the url for GET and the url with the JSON body appended for POST.
+ * Performs GET and POST requests through OkGo, with either a JSON body or form fields for POST,
+ * and keeps a copy of each JSON reply in a local key-value store. The key is the url for GET, the
+ * url with the JSON body appended for JSON POST, and the url, a space and the form fields sorted
+ * by name as k=v pairs joined by "&" for form POST.
  * When caching is requested, a stored object goes to the listener at once and the loading dialog
  * is suppressed, but the network call still follows, so the listener can get onComplete twice. On
  * success, replies that look like JSON are saved and any other reply becomes a fixed error object
@@ -16,6 +18,9 @@
 import com.lzy.okgo.model.Response;
 import com.elviren.stcproject.listeners.DataListener;
 import com.matesofts.matecommon.commondb.DataBaseDao;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseNet extends HttpUtils {
     private Context context;
@@ -115,6 +120,85 @@
                 });
     }
     /**
+     * Form variant of fetchNetDataPost for endpoints that read form fields instead of a JSON body.
+     * The fields are sent and keyed in name order, so the same fields in any map order share one
+     * cache entry. The key is url + " " + the fields; the space never occurs in a well-formed url,
+     * so these entries stay apart from GET and JSON POST entries. A null map sends no fields. As in
+     * fetchNetDataGet, the dialog is dismissed only by a call that showed it.
+     */
+    public void fetchNetDataPostForm(final String url, final Map<String, String> params, final DataListener<String> dataListener, boolean isShowLoading, String loadingMsg, boolean isTryCache) {
+        final TreeMap<String, String> sortedParams = new TreeMap<String, String>();
+        if (params != null) {
+            sortedParams.putAll(params);
+        }
+        final String cacheKey = url + " " + formCacheKey(sortedParams);
+        String resultJson = "";
+        if (isTryCache) {
+            if (dao.selectData(cacheKey).equals("") || dao.selectData(cacheKey) == null) {
+
+            } else {
+                resultJson = dao.selectData(cacheKey);
+
+            }
+            if (dataListener != null && !resultJson.equals("")) {
+                isShowLoading = false;
+                if (!resultJson.equals("") && resultJson.substring(0, 1).equals("{")) {
+                    dataListener.onComplete(resultJson);
+                }
+            }
+        }
+        if (isShowLoading) {
+            showLoading(context, loadingMsg);
+        }
+        final boolean finalShow = isShowLoading;
+        OkGo.<String>post(url)//
+                .params(sortedParams)//
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String returnStr = response.body();
+                        if (returnStr.startsWith("{") || returnStr.startsWith("[")) {
+                            if (dao.selectData(cacheKey).equals("") || dao.selectData(cacheKey) == null) {
+                                dao.addData(cacheKey, returnStr);
+                            } else {
+                                if (!returnStr.equals("") && returnStr.substring(0, 1).equals("{")) {
+                                    dao.upData(cacheKey, returnStr);
+                                }
+                            }
+                        } else {
+                            returnStr = "{\"Code\":-1,\"Msg\":\"数据错误\"}";
+                        }
+                        if (finalShow) {
+                            dismissLoading();
+                        }
+                        if (dataListener != null) {
+                            dataListener.onComplete(returnStr);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        String resultJson = "";
+                        if (dao.selectData(cacheKey).equals("") || dao.selectData(cacheKey) == null) {
+
+                        } else {
+                            resultJson = dao.selectData(cacheKey);
+
+                        }
+                        if (finalShow) {
+                            dismissLoading();
+                        }
+                        if (dataListener != null) {
+                            dataListener.Error(response.getException(), resultJson);
+                        }
+                        Log.e("mateNet", String.valueOf(response.getException().getMessage()));
+
+                    }
+                });
+    }
+    /**
      * Forwards to the inherited unSubscribe under a capitalized name.
      */
     public void UnSubscribe() {
@@ -194,4 +278,18 @@
             }
         });
     }
+    /**
+     * Joins form fields, already sorted by name, as k=v pairs separated by "&" for the form POST
+     * cache key, so {b=2, a=1} and {a=1, b=2} both give "a=1&b=2".
+     */
+    private String formCacheKey(TreeMap<String, String> sortedParams) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
